Several screen behaviours in the main-screen tests are checked from one side only. Forced updates are covered, but the ordinary, dismissable update prompt is not. A denied notification answer is covered, but a granted one is not. Search is checked for a match and then a miss, but not for recovering after a miss. The rule that search waits for the keyboard action is only a comment. Nothing checks that the drawer and theme entries start no extra screens. I want each of these other sides pinned down, so that a regression on the less travelled path fails a test.

The drawer test reads one started intent per menu item through select, which takes the next entry from the shadow application's queue. At the end it follows the "not working" dialog to ScreenPolicy. It never checks that the queue is then empty. If an item started two activities, for example a screen plus a stray second start, the test would still pass. The second intent would sit unread in the queue. The simplest way to close that gap is one more read at the very end, expecting null, because every item before it has been consumed exactly once.

The theme test has a similar blind spot. It calls select for navTheme and throws the result away. The entry is meant to show a dialog, not a screen, just like navNotWorking, where the drawer test already asserts null. If navTheme ever started an activity, that intent would be left in the queue. A few lines later, the read after tv_apply would pick it up instead of the ScreenThemes intent, and the failure would point at the wrong step. Asserting null on the select call itself makes the expectation explicit and keeps the later read honest.

The search test drives the bar twice, first with "clock" and then with "volleyball". Each time it sets the text, fires IME_ACTION_SEARCH and settles for 1000 ms. Under the present lines "clock" gives three items and a count text starting with "3 ". "volleyball" gives zero items, the search_none string formatted with "volleyball", and relEmptyData set to VISIBLE.

A comment in that test says the search runs on the keyboard's search action and not while the text is typed. Nothing checks it. A text watcher that searched on every keystroke would pass this test unchanged, because each query is followed by the action anyway.

The test also never searches again after a miss. That is exactly where a screen tends to forget to hide its empty-data layout or reset its count text. Today, after "volleyball", nothing says the list can recover.

I will move the set-text, action and settle sequence into a small helper, runSearch. The original comment about the search action moves with it. Then I extend the test with two more steps after the miss. First, I set the text to "clock" and settle without firing the action. The list must still hold zero items and the count text must still be the search_none text for "volleyball", since no search ran. Second, I run the search for "clock" properly. The three matches and the "3 " prefix must come back, and relEmptyData must no longer be VISIBLE.

I do not assert a specific hidden state like GONE for that layout. The screen could reasonably use INVISIBLE, and the point is only that the empty message goes away. The existing VISIBLE check after the miss stays exactly as it is.

For notifications, the existing test opens ScreenMain and clicks tvOk on the latest dialog. It checks that POST_NOTIFICATIONS was requested, feeds back PERMISSION_DENIED and asserts that no TextView in the decor view mentions "storage access". The granted answer goes through the same onRequestPermissionsResult and can branch differently inside the screen. Nothing covers it.

I will pull the open, click, request check and answer sequence into a helper that takes the result code and returns the screen. The POST_NOTIFICATIONS assertion stays inside the helper, so both tests still verify which permission was asked for. The denied test keeps its name and its storage-message check. A new test runs the same helper with PERMISSION_GRANTED and asserts that no view mentions "storage access" either. A grant asks for nothing about storage, so a storage message there would be just as wrong as after a denial.

For updates, the forced test builds an AppConfig from JSON with latest_version "2" and force_update "1". It pushes that config through AdManager's loader before opening ScreenMain. It then scans ShadowDialog.getShownDialogs for the last CustomAlertDialog and checks four things: the dialog is showing, it is not cancelable, the negative button is GONE and the positive button is VISIBLE. The comment there says a forced update cannot be cancelled and has no negative button. The natural counterpart is an update that is offered but not forced. Such a dialog should be cancelable and should show its negative button, so the user can decline. Today a bug that treated every update as forced would pass every test.

I will move the JSON-to-loader step into loadConfig and the dialog scan into lastUpdateDialog. The forced test keeps every one of its assertions, in the same order, so nothing is loosened. The new test loads latest_version "2" with force_update "0". It asserts that the dialog is showing and cancelable, and that both the negative and positive buttons are VISIBLE. Like the forced test, it relies on 2 being above the app's own version. If no CustomAlertDialog appears, the helper returns null and the isShowing call fails at once. That is the same failure mode the forced test has today, so I note it in the helper's comment rather than hide it.

I considered a third update case with a lower latest_version that should show no dialog. I am leaving it out. NotificationPermissionDialog also lives in the permissions package and shows on start, and it probably is not a CustomAlertDialog, but that still has to be checked. If it were one, a "no dialog" assertion would be wrong for reasons unrelated to updates. The optional-versus-forced pair avoids that question, because it looks at the properties of the last such dialog rather than its absence.

The helpers use only what the file already calls in the same way: Gson, AdManager's loader, Collections.singletonList, ShadowDialog, AppRun.settle and the EditText and EditorInfo calls. No new imports are needed. runSearch declares throws Exception because AppRun.settle is called from test methods that declare it. The notification helper does the same.

The helpers are private to the test class, so nothing outside it can depend on them. The existing test method names stay unchanged, and every existing assertion survives either in place or moved verbatim into a helper.

@@ -85,6 +85,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void loadConfig(String json) {
+        // The config goes through AdManager's loader before ScreenMain opens, so the screen finds
+        // it when it starts.
+        AppConfig config = new Gson().fromJson(json, AppConfig.class);
+        AdManager.getInstance(app).getAdLoader().loadAds(Collections.singletonList(config));
+    }
+
+    private static CustomAlertDialog lastUpdateDialog() {
+        // Keeps the last CustomAlertDialog that was shown; if none was shown, the result is null
+        // and the caller's first use of it fails.
+        CustomAlertDialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomAlertDialog) update = (CustomAlertDialog) d;
+        return update;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         ScreenMain main = AppRun.open(ScreenMain.class, new Intent());
@@ -103,6 +118,8 @@
         Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenPolicy.class.getName(), policy.getComponent().getClassName());
         assertTrue(policy.getBooleanExtra("auto_wallpaper", false));
+        // Every start has been read above, so no item started a second activity on the side.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +139,8 @@
     @Test
     public void themeChoiceIsStoredAndApplied() throws Exception {
         ScreenMain main = AppRun.open(ScreenMain.class, new Intent());
-        select(main, R.id.navTheme);
+        // The theme entry shows a dialog and starts no activity by itself.
+        assertEquals(null, select(main, R.id.navTheme));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Picks the dark option, then applies it, which starts ScreenThemes.
         click(dialog, R.id.linDark);
@@ -141,6 +159,13 @@
         assertEquals(ScreenMain.class.getName(), AppRun.next(1000).getComponent().getClassName());
     }
 
+    private static void runSearch(EditText bar, String query) throws Exception {
+        bar.setText(query);
+        // The search runs on the keyboard's search action, not while the text is typed.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle(1000);
+    }
+
     @Test
     public void searchShowsTheServersMatchesAndSaysWhenThereAreNone() throws Exception {
         ScreenSearch search = AppRun.open(ScreenSearch.class, new Intent());
@@ -148,22 +173,29 @@
         TextView number = search.findViewById(R.id.tvNumber);
         RecyclerView list = search.findViewById(R.id.recyclerViewList);
 
-        bar.setText("clock");
-        // The search runs on the keyboard's search action, not while the text is typed.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(1000);
+        runSearch(bar, "clock");
         assertEquals(3, list.getAdapter().getItemCount());
         // The count text begins with the number of matches, "3 " for the three matches of "clock".
         assertTrue(number.getText().toString().startsWith("3 "));
 
-        bar.setText("volleyball");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(1000);
+        runSearch(bar, "volleyball");
         assertEquals(0, list.getAdapter().getItemCount());
         // With no match, the count text is the search_none string formatted with the query, and
         // the empty-data layout is shown.
         assertEquals(app.getString(R.string.search_none, "volleyball"), number.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.relEmptyData).getVisibility());
+
+        // Typing a new query without the search action runs no search: the last result stays.
+        bar.setText("clock");
+        AppRun.settle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.search_none, "volleyball"), number.getText().toString());
+
+        // Searching again after a miss brings the matches back and hides the empty-data layout.
+        runSearch(bar, "clock");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(number.getText().toString().startsWith("3 "));
+        assertTrue(search.findViewById(R.id.relEmptyData).getVisibility() != View.VISIBLE);
     }
 
     private static boolean shows(View view, String text) {
@@ -176,17 +208,29 @@
         return false;
     }
 
-    @Test
-    public void deniedNotificationsBringNoStorageMessage() throws Exception {
+    private ScreenMain answerNotificationRequest(int result) throws Exception {
         ScreenMain main = AppRun.open(ScreenMain.class, new Intent());
         // The OK button of the notification dialog asks for POST_NOTIFICATIONS.
         click(ShadowDialog.getLatestDialog(), R.id.tvOk);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Feeds a denial back to the screen by hand, as the system would report it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Feeds the answer back to the screen by hand, as the system would report it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         AppRun.settle(300);
+        return main;
+    }
+
+    @Test
+    public void deniedNotificationsBringNoStorageMessage() throws Exception {
+        ScreenMain main = answerNotificationRequest(PackageManager.PERMISSION_DENIED);
         // No view anywhere on the screen may mention "storage access" after the denial.
+        assertFalse(shows(main.getWindow().getDecorView(), "storage access"));
+    }
+
+    @Test
+    public void grantedNotificationsBringNoStorageMessage() throws Exception {
+        ScreenMain main = answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant asks for nothing about storage either.
         assertFalse(shows(main.getWindow().getDecorView(), "storage access"));
     }
 
@@ -194,19 +238,26 @@
     public void olderVersionGetsTheForcedUpdateDialog() {
         // A config whose latest_version is 2 with force_update "1"; the test relies on 2 being
         // above the app's own version.
-        AppConfig config = new Gson().fromJson("{\"latest_version\":\"2\",\"force_update\":\"1\"}", AppConfig.class);
-        // The config goes through AdManager's loader before ScreenMain opens, so the screen finds
-        // it when it starts.
-        AdManager.getInstance(app).getAdLoader().loadAds(Collections.singletonList(config));
-        AppRun.open(ScreenMain.class, new Intent());
-        CustomAlertDialog update = null;
-        // Keeps the last CustomAlertDialog that was shown; if none was shown, update stays null
-        // and the next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomAlertDialog) update = (CustomAlertDialog) d;
+        loadConfig("{\"latest_version\":\"2\",\"force_update\":\"1\"}");
+        AppRun.open(ScreenMain.class, new Intent());
+        CustomAlertDialog update = lastUpdateDialog();
         assertTrue(update.isShowing());
         // A forced update cannot be cancelled and has no negative button, only the positive one.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void olderVersionGetsAnOptionalUpdateDialogWhenNotForced() {
+        // The same newer latest_version 2, but with force_update "0".
+        loadConfig("{\"latest_version\":\"2\",\"force_update\":\"0\"}");
+        AppRun.open(ScreenMain.class, new Intent());
+        CustomAlertDialog update = lastUpdateDialog();
+        assertTrue(update.isShowing());
+        // An optional update can be cancelled and offers the negative button next to the positive one.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
 }
